The vocabulary-select list does its database work while rows are being bound. Every time a row scrolls into view, the adapter reads the user id from shared preferences and runs two progress queries on the UI thread. On a long list of books this makes scrolling stutter, and the same counts are fetched again for each rebind. The known and unknown counts should be read for the whole list away from the UI thread, with rows updating once they arrive. Screens also need a way to ask for fresh counts after the user has studied.

Right now onBindViewHolder does everything at bind time. It builds a file path, reads "user_id" through SharedPreferenceHelper.loadString, fetches the DBPool instance, calls getVocaTotalCount and throws the result away, then calls getVocaTotalProgress for the entry's book and voca numbers. The class comment says it directly: every bind queries the database on the thread that binds rows. That thread is the main thread, so each row that scrolls in costs a preference read and two queries before it can be drawn. Scrolling back over rows already seen repeats the same work.

The cost grows with how often rows are bound, not with how often the data changes. Progress for a list only changes when the user studies, which happens on another screen. So the counts are needed once per list, or once per return to the screen, and not once per bind.

I want to take the database work out of binding completely. When a list is supplied, the adapter starts one background read covering all its entries and keeps the results by index. onBindViewHolder then only looks up what has already been read. When the read finishes, the adapter posts back to the main thread, stores the results and calls notifyDataSetChanged so the visible rows pick up their counts.

The obvious alternative is per-row async loading, starting a query from each bind and writing the result into the holder when it returns. That keeps the query count tied to scrolling, and it needs a guard on every holder against recycling, because a holder may be bound to a different row by the time its query returns. A single whole-list read avoids both problems. It also fits the adapter's existing model, where setLastDayList is the only point at which data enters. A hand-rolled Thread per load would work too. I prefer a single shared executor, static so that an adapter created on each visit to the screen does not leave its own idle thread behind. A single thread also means two loads never run their queries side by side.

Stale results are the main hazard. If the caller supplies a new list, or asks for a reload, while an earlier read is still running, the earlier read must not overwrite the newer state. I give each load a generation number, incremented on the main thread when the load starts and checked on the main thread before results are stored. Because both the increment and the check happen on the main thread, the counter needs no synchronisation. A late result whose generation no longer matches is dropped.

The caller keeps the list it passes to setLastDayList. The current contract is that the reference is stored without copying. I leave that as it is for mVocaListData, but the background read works on its own copy, so a caller changing the list mid-read cannot cause a ConcurrentModificationException or a torn read. The copy is stored next to the results as mProgressSource. Keeping the copy also covers a second case: if the caller changes its list after the read, positions can shift. The lookup in bind therefore checks that the entry at that position in the source is the same object as the entry being bound. If it is not, the lookup returns null rather than showing another book's counts.

While a read is running, the lookup returns null, and bind already has a null path. hideText makes the icons and counts INVISIBLE, so the row keeps its size and the title still shows. I reuse that state for "not loaded yet" and update the comment in bind so it names both meanings of null. When the same entry objects are supplied again, or reloadProgress is called, the identity check still matches the previous source. The old counts stay on screen until the fresh ones replace them, so a refresh does not make the counts flicker off.

That leads to the refresh question, which is the one change a caller notices. Today a plain notifyDataSetChanged re-queries every visible row, so a screen that only rebinds gets fresh counts. After this change, rebinding shows the counts from the last read. Fresh counts come from supplying the list again through setLastDayList, or from a new public reloadProgress method that reruns the read for the current list. I document this on reloadProgress and mention it in the class comment, since the fragment probably refreshes somehow when the user comes back from studying, and that still has to be checked. The fragment creates the adapter with a context and itself as the listener and then calls setLastDayList. That path keeps working unchanged and now also starts the read.

setLastDayList still does not announce the list to the RecyclerView itself, and its comment keeps telling the caller to trigger a rebind for the list to show at once. What is new is that the adapter calls notifyDataSetChanged by itself once the read completes. A caller that forgets to notify will now see the list appear anyway after the read. I describe that in the comment rather than hide it. Setting a null list bumps the generation, clears the stored results and starts nothing, so getItemCount still reports zero and any pending read is discarded.

The getVocaTotalCount call has no visible use, since its result is dropped. It is still a call into DBPool that may matter in ways I cannot rule out from here, so I move it into the background loop, together with its original numbered comment, instead of deleting it. The mDBpool field is now assigned on the worker thread. Nothing on the main thread reads it any more, so this introduces no sharing. The path and File built at the top of bind do no I/O and I leave them alone.

There are threading assumptions in the loader. SharedPreferenceHelper.loadString and DBPool.getInstance are probably safe to call off the main thread, because shared preferences reads are thread-safe and a pool singleton is normally synchronised, but I still have to confirm that for DBPool. The runnables are anonymous classes rather than lambdas, matching the file's style and the support-library era it targets. The Handler is bound to the main Looper explicitly, so the result post does not depend on which thread built the adapter.

A worked example: a list of two entries. Entry A has a progress record with total "20" and known "12". Entry B has no record. Under the present code, binding A runs both queries on the UI thread and shows 12 known and 8 unknown. Binding B runs both queries and hides the counts. Scrolling A out and back in runs them again. Under the new code, the first bind of both rows shows titles with the counts hidden. When the read finishes, notifyDataSetChanged rebinds A with 12 and 8, computed by the same Integer.parseInt subtraction as before, and B stays hidden. Scrolling runs no queries at all.

For the refresh case, suppose the user studies and A's known count becomes "15". The screen calls reloadProgress. A keeps showing 12 and 8 until the read returns, then shows 15 and 5. If setLastDayList is called with a different list while that read is running, the read's generation is stale and its results are dropped. The counts shown always belong to the list that was supplied last.

Tests should pin down these points: bind never reaches DBPool; counts appear after the posted result is handled; a stale generation is ignored; a changed entry at a position hides its counts instead of borrowing another entry's; and a null list leaves getItemCount at zero with no read started. The NumberFormatException on non-numeric totals is outside this change and stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of VocaListData entries into the voca-select row layout. Each row shows the entry's
  * name and the known and unknown counts from the current user's DBPool progress. The caller
- * supplies the list through setLastDayList, and getItemCount reports zero until it does. Every
- * bind reads the user id from shared preferences and queries the database on the thread that binds
- * rows. Row clicks reach the ListOnClickListener as the adapter position.
+ * supplies the list through setLastDayList, and getItemCount reports zero until it does. The
+ * progress for the whole list is read on a background thread whenever a list is supplied or
+ * reloadProgress is called, and rows keep their counts hidden until that read has finished, so
+ * binding never touches shared preferences or the database. Row clicks reach the
+ * ListOnClickListener as the adapter position.
  */
 package com.talnoria.newbizpen.main.voc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VocSelectListDataAdapter extends RecyclerView.Adapter<VocSelectListDataAdapter.ViewHolder> {
 
@@ -35,17 +41,81 @@
     private ListOnClickListener mListOnClickListener;
     private ArrayList<VocaListData> mVocaListData;
 
+    // One shared worker reads progress for every adapter instance, so a screen that creates
+    // adapters repeatedly does not leave a thread behind for each one.
+    private static final ExecutorService sProgressLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The entries the last finished load was made for, and the progress read for each of them at
+    // the same index. Both are replaced together on the main thread.
+    private ArrayList<VocaListData> mProgressSource;
+    private ArrayList<VocaProgress> mProgressList;
+    // Incremented for every load that is started, so a load that finishes after a newer one has
+    // been requested is discarded instead of overwriting fresher counts.
+    private int mLoadGeneration;
+
     public VocSelectListDataAdapter(Context context, ListOnClickListener listOnClickListener) {
         mContext = context;
         mListOnClickListener = listOnClickListener;
     }
 
     /**
-     * Stores the reference without copying it and without notifying the RecyclerView, so the
-     * caller must trigger a rebind (for example notifyDataSetChanged) for the new list to appear.
+     * Stores the reference without copying it and starts reading the progress of its entries in
+     * the background. The list itself is not announced to the RecyclerView here, so the caller
+     * should still trigger a rebind (for example notifyDataSetChanged) for it to appear at once;
+     * the rows are bound again with their counts when the background read finishes.
      */
     public void setLastDayList(ArrayList<VocaListData> myVocaListData) {
         mVocaListData = myVocaListData;
+        loadProgress();
+    }
+
+    /**
+     * Reads the known and unknown counts again for the current list, for example after the user
+     * has studied and returns to this screen. notifyDataSetChanged alone only rebinds the counts
+     * that were read last.
+     */
+    public void reloadProgress() {
+        loadProgress();
+    }
+
+    private void loadProgress() {
+        final int generation = ++mLoadGeneration;
+        if (mVocaListData == null) {
+            mProgressSource = null;
+            mProgressList = null;
+            return;
+        }
+        // The background thread works on its own copy, so later changes the caller makes to the
+        // list cannot be seen half way through the read.
+        final ArrayList<VocaListData> source = new ArrayList<>(mVocaListData);
+        sProgressLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String user_id = SharedPreferenceHelper.loadString(mContext, "user_id", "");
+                mDBpool = DBPool.getInstance(mContext);
+                final ArrayList<VocaProgress> progressList = new ArrayList<>(source.size());
+                for (VocaListData voca : source) {
+                    // 1. 전체 어휘수
+                    mDBpool.getVocaTotalCount(voca.getTxbk_no(), voca.getTxbk_voca_no());
+
+                    // 2. 카테고리 별 알아요 / 몰라요 갯수 파악
+                    // A null result means there is no progress record for this user and book pair.
+                    progressList.add(mDBpool.getVocaTotalProgress(user_id, voca.getTxbk_no(), voca.getTxbk_voca_no()));
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mProgressSource = source;
+                        mProgressList = progressList;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -76,19 +146,12 @@
         String filePath = mContext.getFilesDir().getAbsolutePath() + File.separator + voca.getTxbk_no() + File.separator + voca.getTxbk_voca_no() + File.separator + voca.getAtch_serv_nm();
 
         File fileIsExist;
-        String user_id = SharedPreferenceHelper.loadString(mContext, "user_id", "");
         fileIsExist = new File(filePath);
 
-        mDBpool = DBPool.getInstance(mContext);
-
-        // 1. 전체 어휘수
-        mDBpool.getVocaTotalCount(voca.getTxbk_no(), voca.getTxbk_voca_no());
-
-        // 2. 카테고리 별 알아요 / 몰라요 갯수 파악
-        VocaProgress vocaProgress = null;
-        // A null result means there is no progress record for this user and book pair, and that
-        // switches the row to the hidden-counts state below.
-        vocaProgress = mDBpool.getVocaTotalProgress(user_id, voca.getTxbk_no(), voca.getTxbk_voca_no());
+        // The counts come from the last background read. A null result means there is no progress
+        // record for this user and book pair, or that the read covering this entry has not
+        // finished yet, and either switches the row to the hidden-counts state below.
+        VocaProgress vocaProgress = getProgress(position, voca);
 
 
         if (vocaProgress != null) {
@@ -109,6 +172,22 @@
     }
 
     /**
+     * Returns the progress read for the entry at this position, or null when there is no record
+     * for it or the background read that covers this entry has not finished yet.
+     */
+    private VocaProgress getProgress(int position, VocaListData voca) {
+        if (mProgressSource == null || position >= mProgressSource.size()) {
+            return null;
+        }
+        // The entry must be the same object the counts were read for; after the caller changes
+        // the list, a shifted position would otherwise show another entry's counts.
+        if (mProgressSource.get(position) != voca) {
+            return null;
+        }
+        return mProgressList.get(position);
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the row keeps its layout size whether or not counts are
      * shown. The placeholder text stays unseen, and showText's caller overwrites it when the
      * counts come back.
